The language preference is matched to the OS locale only through the exact tag from `toLanguageTag()`, and only on API 21 and later. Older devices never get a tag, so a supported entry such as "en-us" can never be chosen there. Newer locales whose tag carries a script or extensions (for example "zh-Hant-TW", or regional-preference extensions) also miss a plain language-region entry and fall back to the ISO3 map. The wanted result: on every API level, the most specific supported language-region form of the OS locale is chosen before any ISO3 fallback.

Today `syncronizeLanguageWithOSLocale` computes two things from `Locale.getDefault()`. It takes the ISO3 language code, and on API 21 and later it also takes the output of `toLanguageTag()`. On older versions `languageTag` stays null. `setLanguage` then lower-cases every entry of `R.array.entryvalues_language` into a set and checks the tag against that set. If the tag is not there, it tries `WLHostUtils.getLanguageMap()` keyed by the ISO3 code, then the ISO3 code itself, and finally "eng". The result is stored lower-cased under "language".

The weak point is the first step. It is all-or-nothing on one string, and that string is absent on older devices.

The first failure is on a device below API 21. No tag exists there, so the supported list is never consulted for a language-region value. The choice is always the ISO3 map, the raw ISO3 code, or "eng", even when the list probably holds exactly the region the user picked.

The second failure is on newer devices. `toLanguageTag()` reproduces everything the locale carries: scripts such as "zh-Hant-TW", variants, and Unicode extensions. The supported list most likely holds plain language-region pairs. A locale with extra subtags therefore never matches its plain pair, even though that pair is the natural answer.

A smaller wrinkle affects any tag built by hand from `Locale.getLanguage()`. Java still reports the retired codes "iw", "in" and "ji" there, while `toLanguageTag()` uses "he", "id" and "yi". To build tags that look like the API 21 output, I need to translate those three codes.

My plan is to replace the single optional tag with an ordered list of candidate tags, most specific first. On API 21 and later the list starts with the full `toLanguageTag()` value, so every locale that matched before still matches first with the same value. After that comes language-script-region, then language-script, then language-region. These are built from `getLanguage()` (translated from the retired codes), `getScript()` (API 21 only) and `getCountry()`. Empty parts are skipped. Duplicates are dropped, comparing without case, so "zh-Hant-TW" is not tried twice.

`setLanguage` then walks the list and takes the first candidate whose lower-cased form is in the supported set. The ISO3 map, the raw-code check and the "eng" fallback stay exactly as they are for when nothing matches. The stored value is still `language.toLowerCase()`, so the preference format does not change.

I considered simply dropping the API check and building "language-COUNTRY" on old devices. That fixes only the first failure and leaves script and extension tags unmatched on new ones.

I also considered stripping everything after the second subtag of the full tag. That breaks on script tags: "zh-Hant-TW" would become "zh-hant" rather than "zh-tw".

Building from the locale's parts avoids parsing the tag at all, and it works the same way on both API ranges.

I deliberately leave the bare language ("en") out of the candidates. The supported list probably contains ISO3-style values as well, since the raw ISO3 code is checked against it. Today a bare language is resolved by the ISO3 map, and adding "en" ahead of the map could quietly change the stored value for locales that match nothing more specific. With the bare language excluded, the only behaviour change is the one intended: a language-region, language-script or language-script-region form that is in the supported list now wins over the map.

Example on API 21 or later: the OS locale is Traditional Chinese for Taiwan and the list holds "zh-tw". The present code checks "zh-hant-tw", misses, and stores whatever the map gives for "zho". The new code tries "zh-Hant-TW", skips the identical language-script-region form, then tries "zh-Hant" and "zh-TW". It stores "zh-tw".

Example below API 21: the locale is en_US and the list holds "en-us". Today the tag is null and the map entry for "eng" decides. With the change the candidate list is just "en-US", so "en-us" is stored. A Hebrew locale on such a device, reported as "iw" with country "IL", yields "he-IL". An empty language with no tag yields an empty list and goes straight to the existing fallbacks.

Several comments become false and need updating. The header describes `setLanguage` as trying "the full tag". The comment in `syncronizeLanguageWithOSLocale` says the tag stays null below API 21. The comment above `setLanguage` talks about `getLanguageTag`. `setLanguage` is private, so its signature can change from one tag to a list of tags without touching callers. `HostApp` still calls `syncronizeLanguageWithOSLocale(getApplicationContext())` with the same signature. `setKeyboard` keeps using the ISO3 code and is not touched.

New imports are needed for `ArrayList` and `List`. The retired-code table can be a small static `HashMap`, which fits the `HashMap` use already in the file. Lower-casing stays on the default-locale `toLowerCase()` both for the supported set and for the candidates, so the two sides are compared the same way they are today.

A test should pin the candidate list for a few fixed locales: "en_US" gives only "en-US" below API 21, "zh-Hant-TW" gives three entries with no duplicate, "iw_IL" gives "he-IL", and a locale with no language gives no built tags. A second test should check that a supported full tag still wins over a shorter form. It should also check that a locale matching no candidate still ends in the map, raw-code and "eng" branches with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Copies the OS locale into the "language" preference and matches the keyboard to it, either on a
- * broadcast or through a direct call to syncronizeLanguageWithOSLocale. setLanguage tries the full
- * tag, then the ISO3 map, then the raw code, then "eng", and stores the result in lower case.
+ * broadcast or through a direct call to syncronizeLanguageWithOSLocale. setLanguage tries the
+ * candidate tags built from the locale (the full tag on API 21+, then language-script-region,
+ * language-script and language-region), then the ISO3 map, then the raw code, then "eng", and
+ * stores the result in lower case.
  * setKeyboard reaches the keyboard manager through HostApp's private service and maps ISO3 codes
  * to keyboard IDs. It restores the saved keyboard if the service has none, then switches to the
  * locale's keyboard when allowed. HostApp is notified last.
@@ -21,8 +23,10 @@
 import com.solrelio.wlhostlib.WLHost;
 import com.solrelio.wlhostlib.WLHostUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,25 +34,33 @@
 public class LocaleChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String DEFAULT_LOCALE = "eng";
 
+    // Locale.getLanguage() still reports these retired ISO 639 codes, while toLanguageTag()
+    // uses the current ones; tags built by hand are translated the same way.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         syncronizeLanguageWithOSLocale(context);
     }
 
     public static void syncronizeLanguageWithOSLocale(Context context) {
-        String iso3Language = Locale.getDefault().getISO3Language(); // language code in this format: "eng"
-        String languageTag = null;
-
-        // toLanguageTag needs API 21; on older versions the tag stays null and setLanguage relies
-        // on the ISO3 code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            languageTag = Locale.getDefault().toLanguageTag(); // language code in this format: "en-US"
-        }
+        Locale locale = Locale.getDefault();
+        String iso3Language = locale.getISO3Language(); // language code in this format: "eng"
+
+        // Candidate tags in this format: "en-US", most specific first. On API 21+ the first one
+        // is the full toLanguageTag() value; older versions only get the tags built from the parts.
+        List<String> languageTags = buildLanguageTagCandidates(locale);
 
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        setLanguage(iso3Language, languageTag, sharedPrefs, context);
+        setLanguage(iso3Language, languageTags, sharedPrefs, context);
         setKeyboard(iso3Language, sharedPrefs);
 
         HostApp.instance().onLocaleChanged();
@@ -120,9 +132,9 @@
         }
     }
 
-    //set language using map of pairs of iso-3 language
-    //codes with getLanguageTag of the Locale class
-    private static void setLanguage(String iso3Language, String languageTag, SharedPreferences sharedPrefs, Context context) {
+    //set language from the first supported candidate tag, otherwise
+    //using map of pairs of iso-3 language codes
+    private static void setLanguage(String iso3Language, List<String> languageTags, SharedPreferences sharedPrefs, Context context) {
 
         String language = iso3Language;
 
@@ -138,9 +150,18 @@
                 languages.add(lang.toLowerCase());
         }
 
-        if(languageTag != null && languages.contains(languageTag.toLowerCase()))
+        // The candidates are ordered most specific first, so the first supported one wins.
+        String matchedTag = null;
+        for (String tag : languageTags) {
+            if (languages.contains(tag.toLowerCase())) {
+                matchedTag = tag;
+                break;
+            }
+        }
+
+        if(matchedTag != null)
         {
-            language = languageTag;
+            language = matchedTag;
         }
         else if(languageMap.containsKey(iso3Language))
         {
@@ -155,4 +176,59 @@
 
         sharedPrefs.edit().putString("language", language.toLowerCase()).commit();
     }
+
+    /**
+     * Lists the tags to try against the supported languages, most specific first: the full
+     * toLanguageTag() value (API 21+), then language-script-region, language-script and
+     * language-region built from the locale's parts. The shorter forms let a locale whose full
+     * tag carries a script or extensions, such as "zh-Hant-TW", still match "zh-tw", and give
+     * devices below API 21 a tag at all. The bare language is left out so the ISO3 map keeps
+     * deciding for it.
+     */
+    private static List<String> buildLanguageTagCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String region = locale.getCountry();
+        String script = "";
+
+        // toLanguageTag and getScript need API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addCandidate(candidates, locale.toLanguageTag());
+            script = locale.getScript();
+        }
+
+        // Without a language there is nothing to build the shorter tags from.
+        if (language.isEmpty()) {
+            return candidates;
+        }
+
+        if (!script.isEmpty() && !region.isEmpty()) {
+            addCandidate(candidates, language + "-" + script + "-" + region);
+        }
+        if (!script.isEmpty()) {
+            addCandidate(candidates, language + "-" + script);
+        }
+        if (!region.isEmpty()) {
+            addCandidate(candidates, language + "-" + region);
+        }
+        return candidates;
+    }
+
+    private static String toCurrentLanguageCode(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
+
+    // Skips empty and repeated tags; repeats are compared ignoring case like the supported list.
+    private static void addCandidate(List<String> candidates, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        candidates.add(tag);
+    }
 }
